The blood search is unreliable whenever something goes wrong. A failed database query looks exactly like "no volunteers found". It also wipes the results the user already had on screen.

If the fragment's view is torn down while a search is running, the non-cancelable progress dialog is never closed. The query keeps running and still overwrites the shared volunteer list afterwards.

When the view is rebuilt around earlier results, the city and blood type spinners jump back to their first items, so the rows no longer match the criteria shown above them.

The search screen should report failures as failures and keep the last good results. Leaving the screen should stop a running search cleanly, and the spinners should keep the criteria that produced the rows.

Today a search works like this. The search button reads both spinners, builds a Searching and starts a GetVolunteersTask. The task shows a progress dialog that cannot be cancelled. Its doInBackground assigns the query result straight to the static volunteer_list from the worker thread, then sleeps 1500 ms. If anything throws, the catch prints the trace and sets volunteer_list to a fresh empty list. onPostExecute then treats that empty list as an ordinary empty result. It shows "Gönüllü kaydı bulunmamaktadır.", makes the no-record text visible and installs an adapter over nothing.

So a network hiccup during a search is indistinguishable from a city with no matching donors. Say the user has three results on screen and searches again, and getVolunteerList throws. The three rows disappear and the toast claims no volunteers exist. A tap on send then finds volunteer_list empty and answers "Lütfen arama yapınız." That message is misleading, because the earlier three volunteers were valid and possibly already ticked.

The second weakness is lifecycle. The task keeps no reference to itself anywhere, so nothing can stop it. Suppose the fragment's view is destroyed while the dialog is up, for example when the pager rebuilds the page or the activity goes away during the 1.5 s hold. The dialog stays attached to a window that is about to vanish. The query still completes and replaces the shared list. onPostExecute only checks getActivity() == null and returns, so in that path pd.dismiss() is never called at all.

The third weakness is what the user sees when the view is rebuilt. onCreateView shows a non-null volunteer_list immediately, so a list handed to newInstance, or left over in the static field, comes back on screen. The spinners are freshly built each time, though, and sit at position 0. The rows then appear under criteria that did not produce them. The pager probably re-creates this fragment with the last search's list when the user comes back from the next page, so this mismatch is the normal path, not a corner case.

I want to fix all three as one rework of the search's life: how it starts, how it publishes, how it fails and how it ends. They share the same cause. The task both mutates shared state from the worker thread and lives outside any lifecycle.

For publishing, doInBackground keeps the query result in a local variable and returns it. Only onPostExecute, on the UI thread, assigns volunteer_list. That removes the cross-thread write. A failed or abandoned search then simply never touches the field. I considered keeping the background write and restoring the old list on error, but that needs a saved copy and still leaves a window where the send handler could read a half-published state. Returning the value is the natural AsyncTask pattern and costs nothing.

For failure, the task records a failed flag in the generic catch and returns null. An InterruptedException from the sleep gets its own catch first, because it only happens when the task is being cancelled, and then onPostExecute does not run anyway. In onPostExecute, failed or a null result shows a new error toast, "Arama yapılamadı. Lütfen tekrar deneyiniz.", and leaves the list, adapter, no-record text and remembered criteria untouched. This deliberately drops the old comment's rule that an error yields an empty list. I mend the comments that described it: the file header, the volunteer_list field doc and the task doc. The successful path keeps its exact current behaviour, including its toast and the visibility changes. A null result without an exception used to crash on size(); it now reads as a failure, which is a side benefit rather than a goal.

For lifecycle, the fragment keeps the running task in a private field. The click handler assigns it, and onPostExecute clears it when it finishes. A new onDestroyView calls a small stop method on the task and clears the field. stop cancels with interruption and dismisses the dialog if it is showing. onDestroyView runs while the activity's window still exists, which is why the dialog is dismissed there rather than in onCancelled, which would be posted later. A cancelled AsyncTask never calls onPostExecute, so volunteer_list stays as it was. I keep the getActivity() == null check in onPostExecute, since it is cheap and still correct if the fragment is detached some other way.

For the spinners, the task carries the spinner positions captured at click time. On success it copies them into two static ints next to the static list, last_city_position and last_blood_type_position, so they are shared the same way the list is. onCreateView restores them with setSelection when it shows a non-null list, but only when each position is within the adapter's count. newInstance resets both to -1 when it is given a null list, because a fresh fragment with no results should start from the first items. When a list is passed in, the positions are kept. That list is probably the one the last search produced, since it comes back through the pager listener.

Storing positions rather than strings is simpler here. The city text goes through Info.toTurkish before querying, so mapping a stored query value back to a spinner row would need the inverse of that conversion. The position is exactly what the user chose. The original constructor stays and delegates with -1 for both positions, so any other code building the task keeps compiling and simply does not update the remembered criteria.

Some details are deliberately left alone. The send handler is unchanged and still passes volunteer_list, not the checked subset, to my_listener. The 1500 ms hold stays. The dialog stays non-cancelable. onActivityCreated still relies on onCreateView having found the views. Because the dialog blocks the screen from onPreExecute onward, I add no extra check against a second tap. Keeping a reference to the task is there for stopping it, not for throttling.

Walking through examples makes the new behaviour concrete. Take a search for city position 5 and blood type position 2 that returns four volunteers. Today and afterwards alike, the four rows appear and the no-record text is hidden. After the change the static positions also become 5 and 2, and a rebuilt view shows those spinner items instead of position 0. Now with those four rows showing, a second search throws. Today the list becomes empty with the no-record toast. Afterwards the error toast appears, the four rows and the remembered 5 and 2 stay, and send still works on them. If the view is destroyed during the hold, today the dialog is orphaned and the list is overwritten. Afterwards the dialog closes, the task is cancelled and the list is unchanged.

Tests should pin these down. A query that throws must leave volunteer_list identical (same instance) and the adapter unchanged. An empty successful result must still give the no-record toast and a visible text view. Destroying the view mid-search must dismiss the dialog and must not change volunteer_list. Rebuilding the view after a successful search must select the stored spinner positions. newInstance with null must reset the positions to -1 so the spinners start at their first items.

@@ -3,9 +3,10 @@
  * background, tick some of them in a list and pass the list on to the pager listener. newInstance
  * fills static fields that every instance shares: the volunteer list, the listener and the
  * instance itself. onCreateView must run before onActivityCreated, because the click handlers set
- * up there use the views and font it finds. A search replaces the static volunteer_list from the
- * background task, and the send handler later reads that same list to see which volunteers are
- * ticked.
+ * up there use the views and font it finds. A successful search replaces the static volunteer_list
+ * on the UI thread once its task finishes, and the send handler later reads that same list to see
+ * which volunteers are ticked. A failed search leaves the earlier results in place, and a search
+ * still running when the view goes away is stopped and its result dropped.
  */
 package solbenia.acilkan.fragments;
 
@@ -42,7 +43,7 @@
 public class BloodSearchFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	/**
-	 * Shared by all instances and replaced by every newInstance call and every finished search;
+	 * Shared by all instances and replaced by every newInstance call and every successful search;
 	 * onCreateView turns null into an empty list so the send handler can call size() on it.
 	 */
 	static ArrayList<Volunteer> volunteer_list;
@@ -67,15 +68,31 @@
 	TextView blood_search_textview;
 	private ArrayList<Volunteer> checked_volunteer_list;
 	String searching_city, searching_blood_type;
+	/**
+	 * The search currently running for this fragment, or null when none is; kept so the task can
+	 * be stopped, and its dialog closed, when the view goes away.
+	 */
+	private GetVolunteersTask running_search;
+	/**
+	 * Spinner positions of the search whose results volunteer_list holds, or -1 when the list did
+	 * not come from a search; shared like the list itself, so a rebuilt view shows the criteria
+	 * that match the rows under them.
+	 */
+	static int last_city_position = -1, last_blood_type_position = -1;
 
 	/**
 	 * Each call builds a new instance yet overwrites the static list and listener, so any older
-	 * instance also sees the new ones.
+	 * instance also sees the new ones. Without a list the remembered search criteria are dropped
+	 * too, so the spinners start from their first items.
 	 */
 	public static BloodSearchFragment newInstance(MyPagerAdapter.BloodSearchListener listener, ArrayList<Volunteer> volunteerlist) {
 		fragment = new BloodSearchFragment();
 		volunteer_list = volunteerlist;
 		my_listener = listener;
+		if (volunteerlist == null) {
+			last_city_position = -1;
+			last_blood_type_position = -1;
+		}
 		return fragment;
 	}
 
@@ -104,8 +121,11 @@
 				Log.v("city", searching_city);
 				Searching search_by = new Searching(searching_city, searching_blood_type);
 				if (Database.getInstance().checkConn(getActivity())) {
-					GetVolunteersTask get_volunteer_task = new GetVolunteersTask(getActivity(), search_by);
-					get_volunteer_task.execute();
+					// The spinner positions travel with the task, so a rebuilt view can show the
+					// criteria of the rows once this search has succeeded.
+					running_search = new GetVolunteersTask(getActivity(), search_by,
+							spinner_search_city.getSelectedItemPosition(), blood_type.getSelectedItemPosition());
+					running_search.execute();
 				} else
 					Toast.makeText(getActivity(), "Internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
 
@@ -216,31 +236,67 @@
 		// Apply the adapter to the spinner
 		blood_type.setAdapter(blood_type_spinner_adapter);
 		// A list handed to newInstance is shown at once and the no-record text hidden; otherwise
-		// the list view has no adapter until a search finishes.
+		// the list view has no adapter until a search finishes. When the list came from a search,
+		// the spinners are put back on the criteria that produced it.
 		if (volunteer_list != null) {
 			blood_search_textview.setVisibility(View.INVISIBLE);
 			adapter = new VolunteerListAdapter(getActivity(), volunteer_list);
 			listview_volunteer.setAdapter(adapter);
-
+			if (last_city_position >= 0 && last_city_position < spinner_search_city_adapter.getCount())
+				spinner_search_city.setSelection(last_city_position);
+			if (last_blood_type_position >= 0 && last_blood_type_position < blood_type_spinner_adapter.getCount())
+				blood_type.setSelection(last_blood_type_position);
 		}
 		if (volunteer_list == null)
 			volunteer_list = new ArrayList<Volunteer>();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog and list of a running search belong to the view that is going away, so the
+		// search is stopped here, while the window still exists, rather than left to finish.
+		if (running_search != null) {
+			running_search.stop();
+			running_search = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Runs one search: a blocking dialog on the UI thread, the database query off it, then the new
-	 * list in the view. It uses the fragment's activity and resources, so it must start while the
-	 * fragment is attached.
+	 * list in the view and in the shared field. A failed query leaves both as they were, and a
+	 * stopped task changes neither. It uses the fragment's activity and resources, so it must start
+	 * while the fragment is attached.
 	 */
 	public class GetVolunteersTask extends AsyncTask<Void, Void, ArrayList<Volunteer>> {
 		ProgressDialog pd;
 		Context context;
 		Searching searching;
+		/** Set when the query throws, so onPostExecute can tell a failure from an empty result. */
+		boolean failed;
+		/** Spinner positions the search was made with, or -1 when not known. */
+		int city_position, blood_type_position;
 
 		public GetVolunteersTask(Context context, Searching searching) {
+			this(context, searching, -1, -1);
+		}
+
+		public GetVolunteersTask(Context context, Searching searching, int city_position, int blood_type_position) {
 			this.context = context;
 			this.searching = searching;
+			this.city_position = city_position;
+			this.blood_type_position = blood_type_position;
+		}
+
+		/**
+		 * Stops the search for a view that is going away: closes the dialog while its window still
+		 * exists and cancels the task, so onPostExecute never runs and the shared list stays.
+		 */
+		void stop() {
+			cancel(true);
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
 		}
 
 		protected void onPreExecute() {
@@ -257,41 +313,57 @@
 
 		@Override
 		protected ArrayList<Volunteer> doInBackground(Void... params) {
+			ArrayList<Volunteer> found;
 			try {
-				// Writes the static list straight from the background thread; onPostExecute and
-				// the send handler later read this same field.
-				volunteer_list = Database.getInstance().getVolunteerList(searching);
+				// The list stays local here; only onPostExecute, on the UI thread, publishes it
+				// to the shared field the send handler reads.
+				found = Database.getInstance().getVolunteerList(searching);
 				// Holds the result back 1.5 seconds more, so the dialog stays up at least that
 				// long after the query returns.
 				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				// Only a stopped task is interrupted, and onPostExecute does not run for it.
+				return null;
 			} catch (Exception e) {
-				// On any exception the trace is printed and an empty list is returned, so no
-				// earlier result is shown as this one.
+				// On any other exception the trace is printed and the search is marked failed,
+				// so it is not mistaken for a search that found nobody.
 				e.printStackTrace();
-				volunteer_list = new ArrayList<Volunteer>();
-			}
-
-			return volunteer_list;
+				failed = true;
+				return null;
+			}
+
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Volunteer> result) {
+			if (running_search == this)
+				running_search = null;
 			// A fragment whose activity was destroyed meanwhile has no window or screen to update.
 			if (getActivity() == null)
 				return;
 			pd.dismiss();
-			// result and volunteer_list hold the same list here, since doInBackground returns the
-			// field. Both branches set a new adapter on it; only an empty list adds the toast and
-			// shows the no-record text.
-			if (volunteer_list.size() == 0) {
-				Toast.makeText(getActivity(), "Gönüllü kaydı bulunmamaktadır.", Toast.LENGTH_SHORT).show();
-				blood_search_textview.setVisibility(View.VISIBLE);
-				adapter = new VolunteerListAdapter(getActivity(), result);
-				listview_volunteer.setAdapter(adapter);
+			if (failed || result == null) {
+				// A failed query is not an empty result: the shared list, the rows on screen and
+				// the remembered criteria stay as the last successful search left them.
+				Toast.makeText(getActivity(), "Arama yapılamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
 			} else {
-				blood_search_textview.setVisibility(View.INVISIBLE);
-				adapter = new VolunteerListAdapter(getActivity(), result);
-				listview_volunteer.setAdapter(adapter);
+				// Published here, on the UI thread, together with the criteria that produced it.
+				volunteer_list = result;
+				last_city_position = city_position;
+				last_blood_type_position = blood_type_position;
+				// Both branches set a new adapter on it; only an empty list adds the toast and
+				// shows the no-record text.
+				if (volunteer_list.size() == 0) {
+					Toast.makeText(getActivity(), "Gönüllü kaydı bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+					blood_search_textview.setVisibility(View.VISIBLE);
+					adapter = new VolunteerListAdapter(getActivity(), result);
+					listview_volunteer.setAdapter(adapter);
+				} else {
+					blood_search_textview.setVisibility(View.INVISIBLE);
+					adapter = new VolunteerListAdapter(getActivity(), result);
+					listview_volunteer.setAdapter(adapter);
+				}
 			}
 			super.onPostExecute(result);
 		}
